Sharing a video to one of the supported apps often hands that app something it cannot open. If the caller passes a plain file path, which is what the "video file address" parameter suggests, the stream sent is a Uri with no scheme. If the caller passes a content Uri, the receiving app is given no permission to read it. Either way the share sheet opens, but the target app shows an empty or failed post. The share should work for bare local paths, file Uris and content Uris alike. The shared video should be readable by the app it is sent to.

Right now `shareToApp` turns the incoming string into the stream with `Uri.parse(localUrl)`. It puts that into `EXTRA_STREAM` of an `ACTION_SEND` intent aimed at a fixed package and activity, wraps that in a chooser and starts it with `FLAG_ACTIVITY_NEW_TASK`. Both intents get their flags through `setFlags`, which replaces whatever flags were there before.

The first weakness is the parse. `Uri.parse` does not know about file paths. A string like "/storage/emulated/0/DCIM/diy.mp4" becomes a hierarchical Uri whose scheme is null and whose path is that string. A receiving app resolves a stream through its content resolver, and that has no idea what to do with a scheme-less Uri, so it gets nothing. The javadoc calls the parameter the video file address, so a bare path is exactly what callers are invited to pass. The dialog that uses this class passes its own `shareUri` string, whose exact form probably varies with where the video came from.

The second weakness affects content Uris. A `content://` stream from a provider the target app has no access to can only be opened if the sender grants read permission. Neither intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser's `setFlags(FLAG_ACTIVITY_NEW_TASK)` would drop any grant flag that `createChooser` copies over from the target. So a content Uri also reaches the target app unreadable.

I want the Uri conversion to live in one small private method. It parses the string first. If there is no scheme, it treats the string as a file path and builds the Uri with `Uri.fromFile(new File(localUrl))`. Anything that already has a scheme, file or content, passes through untouched. I prefer this to always calling `Uri.fromFile`, which would turn "content://media/external/video/media/12" into a nonsense file path. I also prefer it to guessing from a leading slash, because the scheme check is exactly the property that makes the current Uri useless. File Uris are still subject to the exposure check on newer platform versions. The constructor already relaxes the VM policy for that, so the behaviour for file Uris stays what it is today.

For the grant, the target intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. On API 16 and up, it also gets the Uri as raw `ClipData`, so the permission travels with the stream when the chooser starts the real activity. `createChooser` probably copies that clip and its grant flags onto the chooser. To keep them, the chooser has to use `addFlags` instead of `setFlags`. I add the read grant there explicitly as well, so it holds even if the copy behaves differently on some release. I guard the `setClipData` call with `Build.VERSION.SDK_INT >= 16`, in the same style the constructor already uses for its version check. The clip label is passed as null because nothing reads it. For file Uris the grant flag is harmless and simply ignored.

Two examples. "/storage/emulated/0/DCIM/diy.mp4" today yields a Uri with scheme null. Afterwards it yields "file:///storage/emulated/0/DCIM/diy.mp4". "content://media/external/video/media/12" yields the same Uri before and after. The only difference is that the intent now grants read access to it and carries it as `ClipData`.

Some things stay as they are. A null `localUrl` still makes `Uri.parse` throw. That exception is still caught and only printed, so callers get no new failure signal. The four named share methods keep their signatures and targets, so the dialog's calls compile and behave the same apart from the stream now being readable. The javadoc for `localUrl` needs to say that a path, a file Uri or a content Uri is accepted. The new imports are `ClipData` and `java.io.File`.

A test should pin down the conversion. A bare absolute path must come out with scheme "file" and the same path. A content Uri and an existing file Uri must come out unchanged. A second check should confirm that the started chooser still has `FLAG_ACTIVITY_NEW_TASK` and now also has `FLAG_GRANT_READ_URI_PERMISSION`. On API 16 and up, the target intent's `ClipData` should hold the same Uri as `EXTRA_STREAM`.

@@ -6,11 +6,14 @@
  */
 package com.dalneno.videopaper.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.io.File;
 
 public class ShareHelper {
 
@@ -44,29 +47,47 @@
     /**
      * 分享到指定应用
      *
-     * @param localUrl   视频文件地址
+     * @param localUrl   视频文件地址，可以是本地文件路径，也可以是 file:// 或 content:// 形式的Uri
      * @param packageName 应用包名
      * @param className   目标Activity类名
      */
     public void shareToApp(String localUrl, String packageName, String className) {
         try {
-            Uri uri = Uri.parse(localUrl);
+            Uri uri = toShareUri(localUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("video/*");
             intent.setClassName(packageName, className);
             // NEW_TASK is needed because the stored context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // READ permission lets the target app open a content:// stream it does not own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // The read grant only travels with the stream when it is also carried as ClipData.
+                intent.setClipData(ClipData.newRawUri(null, uri));
+            }
 
             // The chooser has an empty title. Any exception is caught and only logged, so callers
-            // get no failure signal.
+            // get no failure signal. addFlags keeps the grant createChooser copies from the target.
             Intent chooser = Intent.createChooser(intent, "");
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把视频地址转换成可分享的Uri，没有scheme的本地路径按文件处理
+     *
+     * @param localUrl 视频文件路径或Uri
+     */
+    private Uri toShareUri(String localUrl) {
+        Uri uri = Uri.parse(localUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(localUrl));
+        }
+        return uri;
     }
 
     public void shareToQq(String localUrl) {
